The length-limited toString(int) in AccountExposureMessage repeats the same nine-line block for each of its ten fields. Each block charges the budget with a number typed by hand (10, 15, 7, 18 and so on) that has to match the length of the field name plus "=". Adding, renaming or reordering a field means editing another copy and recounting characters, and a miscount would quietly shift every later field's budget. The method should read as one field per line and work out these amounts from the names. Its output, truncation and field order must not change.

Today toString(int) starts with the fixed prefix "<AccountExposureMessage(", sets remainingLength to maxLength + 1 minus the prefix length, and then handles each field in turn. For a non-null field it appends an optional comma, the name and "=". It subtracts 1 for the comma and a hand-written constant for the name plus "=". It then asks AbstractMessage.objectToString for the value text within what is left of the budget, appends that text and subtracts its actual length. The block shape never changes. Only three things vary between blocks: the name, the value expression and whether a comma comes first.

The weak point is the constants. I check each one against its name: "accountId=" is 10, "exposures=" is 10, "synchRequestId=" is 15, "userId=" is 7, "requestId=" is 10, "accountLoginId=" is 15, "sourceNode=" is 11, "sourceServiceType=" is 18, "timestamp=" is 10 and "counter=" is 8. All ten are correct, so nothing is broken now. However, the correctness rests on someone counting characters by hand, and a comment exists only to explain that counting. The name string and its length sit a line apart with nothing tying them together. If one of them changes without the other, nothing fails; later fields just get a slightly wrong budget.

I want a single private static helper that takes the builder, the field name, the value, a flag for the leading comma and the current budget, and returns the new budget. If the value is null it returns the budget unchanged and appends nothing, which matches the null checks each block has now. Otherwise it appends the optional comma and takes 1 off, appends the name and "=" and takes off name.length() + 1, then calls objectToString with the remaining budget, appends the result and returns the budget minus the result's length. Since name.length() + 1 gives exactly the ten constants listed above, each field is charged the same amount as before.

The comma flag has to be explicit, not inferred from whether something was already written. In the present code only the accountId block lacks a comma. Every other block writes its comma unconditionally, so with a null accountId the text reads "<AccountExposureMessage(,exposures=...". Output shape is part of the requirement, so I keep this quirk by passing false for accountId and true for all the rest. I do not compute "is this the first field actually printed".

The ordering of appends and deductions inside a block only matters for the budget value at the moment objectToString is called. In the old blocks the comma deduction happens after ",name" is appended and the name deduction after "=" is appended. Both happen before the objectToString call, so the helper sees the same budget whether it deducts before or after appending. The appended characters are identical: ",", the name, "=", then the value text.

One alternative is a table of names and values looped over. That would need an array of Object built on every call, plus a parallel array of names or a small holder type. It would also hide the field order in data instead of showing it as ten plain lines. Another option is to replace the constants with named constants such as ACCOUNT_ID_PREFIX_LENGTH. That keeps the duplication and only moves the counting elsewhere. The helper with one call per field removes both the repetition and the counting, and the order stays visible in the source.

I am also leaving toString() without a length limit alone. It uses the two-argument objectToString and has no budget to thread through, so folding it into the same helper would need a special "unlimited" budget value. I do not know how objectToString treats large or sentinel budgets, and toString() has no hand-counted constants, which is the real problem here. Its blocks repeat too, but they are shorter and do not carry the same risk.

Passing values as Object to the helper needs one check. The existing calls already hand objectToString a String, a Map and the inherited getter results. That suggests its three-argument form takes Object, but it still has to be checked that there is no narrower overload for a specific type, such as one for String, that the old calls picked and the new ones would not. If there were one, resolution would move to the Object version and the text for that field could differ. If the library has only the Object form, behaviour is identical.

There is also a small difference in how often getters run. The old blocks call each inherited getter twice, once for the null check and once for the value. The helper calls it once and receives the value. For plain getters this changes nothing visible. I would only worry if a getter had side effects, and nothing in this class suggests so.

The final step stays as it is: append ")>", and if the builder is longer than maxLength, set its length to maxLength - 3 and append "...". The guard at the top that returns "" for maxLength of 3 or less stays too. The helper's return value for the last field, counter, is not used afterwards. The old code also decremented remainingLength uselessly after counter, so assigning it for every field keeps the calls uniform and lets a new field be added at the end without touching the previous line.

For example, take accountId "A1", the default empty exposures map, the inherited fields null, and maxLength 100. Under the present lines the budget starts at 100 + 1 - 24 = 77. The accountId block passes 77 - 10 = 67 to objectToString, which probably returns "A1", leaving 65. The exposures block passes 65 - 1 - 10 = 54. Under the new lines the helper subtracts 0 for the comma and "accountId".length() + 1 = 10, so it also passes 67. For exposures it subtracts 1 and "exposures".length() + 1 = 10 and also passes 54. The text is "<AccountExposureMessage(accountId=A1,exposures={})>" in both cases if objectToString prints an empty map that way, and it is well under 100, so no clipping happens.

For a second case, take maxLength 20 with the same fields. The budgets become small or negative, but whatever objectToString returns, the finished string is longer than 20. It is cut to 17 characters plus "...", giving "<AccountExposureM..." before and after, as the existing comment states.

Two comments need updating. The one explaining that ten is the length of "accountId=" and that later blocks subtract 1 plus their name length describes constants that will no longer exist. I will replace it with a note on the helper saying the deduction is derived from the name. The comment about deducting what was actually appended, so the leftover budget can go below zero, still holds and moves into the helper. The comment about the 24-character prefix and the starting budget stays true and stays where it is.

A test should pin the exact output of toString(int) for a few cases. One has all fields set with a generous maxLength, one has accountId null to keep the leading comma, and one uses a maxLength that forces clipping. Those strings should be recorded against the current code first and compared afterwards. A check that toString(int) with a large maxLength still equals toString() for the same message is also worth keeping as a guard.

@@ -181,100 +181,19 @@
         // The prefix is 24 characters long, so the budget starts at maxLength - 23. For maxLength
         // 100 that leaves 77.
         int remainingLength = maxLength + 1 - buf.length();
-        if (this.accountId != null) {
-            buf.append("accountId");
-            buf.append("=");
-            // Ten is the length of "accountId=". Each later block likewise subtracts 1 for its
-            // comma and then the length of its name plus "=". For example, 18 matches
-            // "sourceServiceType=".
-            remainingLength -= 10;
-            String string = AbstractMessage.objectToString(this.accountId, remainingLength, false);
-            buf.append(string);
-            // Deducts what was actually appended, so later fields receive only the leftover
-            // budget, which can go below zero.
-            remainingLength -= string.length();
-        }
-        if (this.exposures != null) {
-            buf.append(",").append("exposures");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 10;
-            String string = AbstractMessage.objectToString(this.exposures, remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getSynchRequestId() != null) {
-            buf.append(",").append("synchRequestId");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 15;
-            String string = AbstractMessage.objectToString(this.getSynchRequestId(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getUserId() != null) {
-            buf.append(",").append("userId");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 7;
-            String string = AbstractMessage.objectToString(this.getUserId(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getRequestId() != null) {
-            buf.append(",").append("requestId");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 10;
-            String string = AbstractMessage.objectToString(this.getRequestId(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getAccountLoginId() != null) {
-            buf.append(",").append("accountLoginId");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 15;
-            String string = AbstractMessage.objectToString(this.getAccountLoginId(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getSourceNode() != null) {
-            buf.append(",").append("sourceNode");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 11;
-            String string = AbstractMessage.objectToString(this.getSourceNode(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getSourceServiceType() != null) {
-            buf.append(",").append("sourceServiceType");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 18;
-            String string = AbstractMessage.objectToString(this.getSourceServiceType(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getTimestamp() != null) {
-            buf.append(",").append("timestamp");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 10;
-            String string = AbstractMessage.objectToString(this.getTimestamp(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
-        if (this.getCounter() != null) {
-            buf.append(",").append("counter");
-            remainingLength -= 1;
-            buf.append("=");
-            remainingLength -= 8;
-            String string = AbstractMessage.objectToString(this.getCounter(), remainingLength, false);
-            buf.append(string);
-            remainingLength -= string.length();
-        }
+        // Only accountId goes without a leading comma; every other field always gets one, as in
+        // toString().
+        remainingLength = appendLimited(buf, "accountId", this.accountId, false, remainingLength);
+        remainingLength = appendLimited(buf, "exposures", this.exposures, true, remainingLength);
+        remainingLength = appendLimited(buf, "synchRequestId", this.getSynchRequestId(), true, remainingLength);
+        remainingLength = appendLimited(buf, "userId", this.getUserId(), true, remainingLength);
+        remainingLength = appendLimited(buf, "requestId", this.getRequestId(), true, remainingLength);
+        remainingLength = appendLimited(buf, "accountLoginId", this.getAccountLoginId(), true, remainingLength);
+        remainingLength = appendLimited(buf, "sourceNode", this.getSourceNode(), true, remainingLength);
+        remainingLength = appendLimited(buf, "sourceServiceType", this.getSourceServiceType(), true,
+                remainingLength);
+        remainingLength = appendLimited(buf, "timestamp", this.getTimestamp(), true, remainingLength);
+        remainingLength = appendLimited(buf, "counter", this.getCounter(), true, remainingLength);
         buf.append(")>");
         // The per-field budgets are only passed along to objectToString, so this final check is
         // what enforces the limit. An over-long result is cut to exactly maxLength characters, the
@@ -286,4 +205,28 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one name=value pair for toString(int) when value is non-null, preceded by a comma
+     * if leadingComma is set, and returns the budget left afterwards. The comma costs 1 and the
+     * name plus "=" costs name.length() + 1, so "sourceServiceType" is charged 18.
+     */
+    private static int appendLimited(StringBuilder buf, String name, Object value, boolean leadingComma,
+            int remainingLength) {
+        if (value == null) {
+            return remainingLength;
+        }
+        if (leadingComma) {
+            buf.append(",");
+            remainingLength -= 1;
+        }
+        buf.append(name);
+        buf.append("=");
+        remainingLength -= name.length() + 1;
+        String string = AbstractMessage.objectToString(value, remainingLength, false);
+        buf.append(string);
+        // Deducts what was actually appended, so later fields receive only the leftover budget,
+        // which can go below zero.
+        return remainingLength - string.length();
+    }
+
 }
